Batch assignment forces dispatchers to tap each order one by one. Orders can only be batched from a single store, up to 20 at a time. When a store has many waiting orders, building a full batch takes a long run of taps.

The adapter should offer a one-call way for the host screen to select every eligible order in the list. Eligible means from the store already being batched, or from the first listed order's store if nothing is selected yet. It must keep the same 20-order cap and store rule, and notify the host just as a manual tap does.

Batch selection today lives entirely inside the click handler on batch_assignment_rl. A tap removes the order if keepList already contains it. Otherwise it refuses with a toast once keepList.size() >= 20. If something is already kept, it adds the order only when its storeId matches keepList.get(0).storeId. Otherwise it simply adds it. After that it calls mItemClickListener.onChange(keepList) and notifyDataSetChanged(). Nothing else in the adapter adds to keepList; the other public handles are clearKeepList, which empties it, and getKeepList, which returns the live list itself. So the adapter gives the host no way to fill a batch except through repeated row taps or by editing the live list from getKeepList directly.

The wanted addition is a public method that fills keepList from mList in list order. It takes the store of the current first selection, or the store of mList.get(0) when keepList is empty. It skips orders already kept and stops as soon as the size reaches the cap. It returns how many orders it added, so the host can decide whether to say anything, for example when nothing new was eligible. I return a count rather than a boolean because the host may want to show "N selected" or tell the user the cap was hit.

The cap of 20 is currently a bare literal in the click handler. With a second place enforcing it, the literal would have to be duplicated, and the two could drift apart. I pull it into a private constant MAX_BATCH_SIZE and use it in both places. The value stays 20, because the refusal toast uses the string resource the_maximum_number_of_dispatch_orders_is_20, and a different number would contradict it. I note that link in the constant's comment, and I rewrite the keepList comment so it names the constant and the new method as the two things that enforce the cap.

The "report and redraw" pair also becomes shared. The click handler ends with the listener call followed by notifyDataSetChanged. The new method needs exactly the same sequence, so the host's onChange keeps seeing the live list and the rows refresh their checkbox and grey-out state. I move that pair into a private notifyKeepListChanged and call it from both. The handler's behaviour does not change: it still reports and redraws after every toggle, including the silent no-add case for a different store. The early return on the 21st order still skips both. The new method calls the helper only when it actually added something. A no-op call therefore does not fire onChange or cause a pointless redraw.

I considered letting the method take a storeId argument. However, the store rule is defined by keepList.get(0), and a caller-supplied store that differs from the current selection would break the invariant that every entry shares the first entry's storeId. Taking the store from the existing selection keeps that invariant by construction. I also considered reusing the click handler body per order. That would post toasts and redraw once per order, which is wrong for a bulk action.

Edge cases follow. An empty mList returns 0 without touching anything. If keepList is already full, the loop breaks immediately and returns 0. Duplicates are avoided through keepList.contains, which relies on the same OrderAssignList equality the handler already uses. Orders from other stores are never added, so the grey-out logic in getView keeps working unchanged. The method does not check isBatchAssignment. The host probably calls it only while in batch mode, but selecting outside it is harmless, because getView reads keepList on every bind anyway.

Example one: mList holds A (store 5), B (store 7), C (store 5), and keepList is empty. Under the present code the adapter's only route is tapping A and C, two taps with two onChange calls. With the new method, one call adds A and C, returns 2, and onChange receives [A, C]. B is then drawn greyed with the different-store text. Example two: mList holds 25 orders all from store 5, and keepList already holds the third one. The call walks the list, skips the third, adds 19 others in order, breaks at size 20 and returns 19. A later manual tap on a remaining order still hits the size >= MAX_BATCH_SIZE check and shows the same toast.

A test should pin down several behaviours: the store chosen when keepList is empty versus non-empty, the stop at exactly 20, the skipping of already-kept orders, the returned count, and that onChange fires once on a successful fill and not at all when zero orders are added.

@@ -88,9 +88,15 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Orders selected in batch mode. The size is capped at 20 by the selection handler, and every
-     * entry has the storeId of the first one. contains and remove rely on OrderAssignList
-     * equality.
+     * Largest number of orders batch mode keeps at once. The refusal toast text names the same
+     * limit, so the two must stay in step.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Orders selected in batch mode. The size is capped at MAX_BATCH_SIZE by the selection handler
+     * and by selectAllFromStore, and every entry has the storeId of the first one. contains and
+     * remove rely on OrderAssignList equality.
      */
     private List<OrderAssignBean.OrderAssignData.OrderAssignList> keepList = new ArrayList<>();
 
@@ -123,6 +129,44 @@
      */
     public void clearKeepList() {
         keepList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills keepList in list order with orders from the store of the first selected order, or
+     * from the store of the first listed order when nothing is selected yet. Orders already kept
+     * are skipped, and filling stops at MAX_BATCH_SIZE. Returns how many orders were added; the
+     * listener and the redraw run only when that number is above zero.
+     */
+    public int selectAllFromStore() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int storeId = keepList.isEmpty() ? mList.get(0).storeId : keepList.get(0).storeId;
+        int added = 0;
+        for (OrderAssignBean.OrderAssignData.OrderAssignList order : mList) {
+            if (keepList.size() >= MAX_BATCH_SIZE) {
+                break;
+            }
+            if (order.storeId == storeId && !keepList.contains(order)) {
+                keepList.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyKeepListChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Reports the live keepList to the listener, then redraws so every row refreshes its checkbox
+     * and store restriction.
+     */
+    private void notifyKeepListChanged() {
+        if (mItemClickListener != null) {
+            mItemClickListener.onChange(keepList);
+        }
         notifyDataSetChanged();
     }
 
@@ -452,7 +496,7 @@
                 if (keepList.contains(orderAssignData)) {
                     keepList.remove(orderAssignData);
                 } else {
-                    if (keepList.size() >= 20) {
+                    if (keepList.size() >= MAX_BATCH_SIZE) {
                         LogOut.showToast(mContext, UIUtils.getString(R.string.the_maximum_number_of_dispatch_orders_is_20));
                         return;
                     }
@@ -464,10 +508,7 @@
                         keepList.add(orderAssignData);
                     }
                 }
-                if (mItemClickListener != null) {
-                    mItemClickListener.onChange(keepList);
-                }
-                notifyDataSetChanged();
+                notifyKeepListChanged();
             }
         });
 
